Binding a key indicator row in view mode is hard to follow for cash tags. The same cash question is asked three times. The subvalue line first gets one text and is then overwritten with another, and the rules for its text, colour, size and arrow sit apart from the first decision. Someone changing how cash rows look can easily edit the wrong place and see no effect. Please restructure this so that the cash line is decided once and described in one place. Every row must look exactly as it does today, and callers must not need changes.

In view mode, `bind` makes the cash decision twice in a row for the same line of the row. The first time, a cash tag gets `IndicatorsUtils.convertAbsChg(indicator.bid)` as its `tvSubvalue` text. A little further down the same question is asked again, and the text is replaced with the bid through `convertValue`, or "--" when the bid is null. A third check near the end picks `ask` or `value` for the price. The answer cannot change between them, since all three ask about the same tag within one call.

The first cash text is therefore wasted: it is never drawn, because the second assignment happens in the same call on the same view. The cost at run time is small, but the cost to a reader is not. Anyone who wants to alter the cash line finds the first assignment, changes it, and sees no difference on screen. That is the real defect here, and it comes from splitting one decision into two consecutive `if` blocks with different halves of the outcome in each.

The non-cash side suffers from the same split. Its text, with the sign and the optional percentage, is built in the first block, while its colour, size and hidden arrow are set in the second. Nothing there is overwritten, but the two halves belong together. Once the cash side is handled in one go, the two `else` bodies can simply join: their statements already sit at the same depth and run in the same order, so the non-cash path keeps its sequence.

So I ask `isCash` once at the top of `bind` and reuse the answer for both the subvalue line and the price. I put it at the top rather than inside the view-mode branch because the price choice at the end is filled the same way in both modes and needs the answer too. `IndicatorsUtils.isCash` takes only the tag, so I expect it to be a plain lookup with no side effects, which makes one call equal to three.

The cash line itself moves into a private `bindCashLine`. It sets the visibility, the text, the colour and the size, and then hands the arrow to `bindCashArrow`. I could instead fold the second cash block into the first and keep everything inline, which also gets rid of the overwritten text. But that leaves a long nested branch in the middle of a function that already handles two modes, with the short non-cash remainder stranded far below its own condition. Naming the cash line keeps the branch in `bind` readable at a glance.

I considered extracting the non-cash line as well, for symmetry. It would mean moving the sign rules and the percentage format without improving them, since that text is already assigned only once. Leaving it in place keeps the change focused on the part that is misleading. If the non-cash side grows later, it can get its own function then. For now the one thing both sides repeat is the pixel text size, so that goes into a small `setSubvalueSize` that takes the dimension resource.

The arrow is the part where I have to be careful with bounds. Today a cash change above 0.005 shows `ic_indicator_up`, one below -0.005 shows `ic_indicator_down`, and anything between, both ends included, hides `ivDiff`. A null change hides it as well. The sign for non-cash tags uses inclusive bounds instead, so 0.005 gets a "+" there but no arrow on a cash row. It is tempting to align the two, but that would change what users see, so I keep the strict comparison and say so in the comment.

The present arrow code uses a `let` with a nested `when`, followed by `?: run` for null. It repeats the visibility and image calls in each direction, and hides the view from two different places. I turn the `when` into a choice of drawable, where null means no arrow, and then act on that one result. This puts null, small changes and both directions side by side, which is how the rule is easiest to check.

One small difference follows from that. Today the tint is applied for any non-null change, even when the arrow has just been hidden. With the new shape, a hidden arrow returns early and gets no tint. Nothing visible depends on it: whenever the arrow is shown, its image and its tint are both set in the same call, so a recycled holder never shows an arrow with a tint left over from another row.

Take a shown cash indicator with a null bid and a `chgPercent` of 0.005. Under the present lines, `convertAbsChg` is called with null and its result is put into `tvSubvalue`; then the text becomes "--", the colour `general_text_color` and the size `indicator_title`. Neither strict comparison holds for 0.005, so `ivDiff` is set to `GONE`. Under the new lines, the text is "--" straight away with the same colour and size, the drawable choice is null, and `ivDiff` is `GONE`.

Now take a hidden cash indicator with a bid of 64.2 and a `chgPercent` of -0.3. Both versions show 64.2 as `convertValue` formats it, in `indicator_name_source`, with the down arrow visible and tinted with `disabled_indicator`. A non-cash tag with a change of 0.005 also comes out the same: the sign is "+", the arrow is hidden, and the size is `percent_title`.

The tint colour was computed at the top of `bind` although only the cash arrow uses it, so it moves next to that arrow. The comment above the foreground colour currently describes both the text colours and the arrow tint, so it has to shrink to the part that stays there. The transparent tint for shown indicators looks odd at first, but I take it to mean that the drawable keeps its own colours, and I pass the same resource ids to `setTint` as before.

The public surface stays as it is. `KeyIndicatorsAdapter` constructs the holder and calls `bind`, and neither signature changes; the new helpers are private. One thing still to check is that `convertAbsChg` has no effect beyond returning a text, because cash rows no longer call it. Its name and its use as a formatter make that very likely.

A test should bind one holder with several rows in turn and check the result after each. For cash rows I would pin the text for a null and a non-null bid, and the arrow at 0.005, just above it, at -0.005, just below it, and for null. Then I would bind a non-cash row on the same holder and check that the arrow disappears and the text size returns to `percent_title`. The hidden variants should pin the dimmed text colour and the arrow tint.

@@ -36,10 +36,10 @@
         showCallback: (tag: String, show: Boolean) -> Unit
     ) = with(binding) {
         val context = itemView.context
-        // Hidden indicators use the disabled colour for the name and price, and their arrow is
-        // tinted with it; shown indicators get a transparent arrow tint.
+        // Decides both the subvalue line and which field is shown as the price.
+        val isCash = IndicatorsUtils.isCash(indicator.tag)
+        // Hidden indicators use the disabled colour for the name and price.
         val fgColor = if (indicator.show) R.color.general_text_color else R.color.disabled_indicator
-        val diffColor = if (indicator.show) android.R.color.transparent else R.color.disabled_indicator
         val primaryColor = ContextCompat.getColor(context, fgColor)
         val secondaryColor = ContextCompat.getColor(context, R.color.indicator_name_source)
         val subtitleColor =
@@ -88,9 +88,8 @@
             flOrder.setOnClickListener(null)
             clRoot.setOnClickListener(null)
 
-            if (IndicatorsUtils.isCash(indicator.tag)) {
-                tvSubvalue.visibility = View.VISIBLE
-                tvSubvalue.text = IndicatorsUtils.convertAbsChg(indicator.bid)
+            if (isCash) {
+                bindCashLine(indicator)
             } else {
                 tvSubvalue.visibility = View.VISIBLE
                 val chgAbs = IndicatorsUtils.convertAbsChg(indicator.chgAbs)
@@ -109,41 +108,7 @@
                 } else {
                     tvSubvalue.text = "$sign$chgAbs"
                 }
-            }
-
-            if (IndicatorsUtils.isCash(indicator.tag)) {
-                // For cash tags the line shows the bid through convertValue, or "--" when the bid
-                // is null, in the larger title size.
-                tvSubvalue.text = indicator.bid?.let { IndicatorsUtils.convertValue(it) } ?: "--"
-                tvSubvalue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (indicator.show) R.color.general_text_color else R.color.indicator_name_source
-                    )
-                )
-                tvSubvalue.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.indicator_title)
-                )
-                // The arrow uses strict bounds, so exactly 0.005 shows no arrow. A null change
-                // hides it.
-                indicator.chgPercent?.let {
-                    when {
-                        it > 0.005 -> {
-                            binding.ivDiff.visibility = View.VISIBLE
-                            binding.ivDiff.setImageResource(R.drawable.ic_indicator_up)
-                        }
-                        it < -0.005 -> {
-                            binding.ivDiff.visibility = View.VISIBLE
-                            binding.ivDiff.setImageResource(R.drawable.ic_indicator_down)
-                        }
-                        else -> binding.ivDiff.visibility = View.GONE
-                    }
-                    binding.ivDiff.setTint(diffColor)
-                } ?: run {
-                    binding.ivDiff.visibility = View.GONE
-                }
-            } else {
+                // Only cash tags have an arrow.
                 binding.ivDiff.visibility = View.GONE
                 if (indicator.show) {
                     // A null change is coloured as 0.0.
@@ -153,10 +118,7 @@
                         secondaryColor
                     )
                 }
-                tvSubvalue.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.percent_title)
-                )
+                setSubvalueSize(R.dimen.percent_title)
             }
         }
 
@@ -169,8 +131,56 @@
 
         // Cash tags show the ask as the price, while others show value; either one falls back to
         // "--" when null.
-        val value = if (IndicatorsUtils.isCash(indicator.tag)) indicator.ask else indicator.value
+        val value = if (isCash) indicator.ask else indicator.value
         tvPrice.text = value?.let { IndicatorsUtils.convertValue(it) } ?: "--"
         tvPrice.setTextColor(primaryColor)
     }
+
+    /**
+     * Fills the subvalue line for a cash tag: the bid, in the larger title size, and its arrow.
+     * Everything the line shows is set here, so nothing is left over from an earlier row.
+     */
+    private fun bindCashLine(indicator: KeyIndicator) {
+        val textColor =
+            if (indicator.show) R.color.general_text_color else R.color.indicator_name_source
+        binding.tvSubvalue.visibility = View.VISIBLE
+        // A null bid is shown as "--".
+        binding.tvSubvalue.text = indicator.bid?.let { IndicatorsUtils.convertValue(it) } ?: "--"
+        binding.tvSubvalue.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        setSubvalueSize(R.dimen.indicator_title)
+        bindCashArrow(indicator)
+    }
+
+    /**
+     * Shows the up or down arrow for a cash tag, or hides it when the change is too small or
+     * unknown.
+     */
+    private fun bindCashArrow(indicator: KeyIndicator) {
+        val chgPercent = indicator.chgPercent
+        // The bounds are strict, so exactly 0.005 shows no arrow, unlike the sign of other tags.
+        val arrow = when {
+            chgPercent == null -> null
+            chgPercent > 0.005 -> R.drawable.ic_indicator_up
+            chgPercent < -0.005 -> R.drawable.ic_indicator_down
+            else -> null
+        }
+        if (arrow == null) {
+            binding.ivDiff.visibility = View.GONE
+            return
+        }
+        binding.ivDiff.visibility = View.VISIBLE
+        binding.ivDiff.setImageResource(arrow)
+        // Hidden indicators get the disabled colour as tint; shown ones get a transparent tint.
+        binding.ivDiff.setTint(
+            if (indicator.show) android.R.color.transparent else R.color.disabled_indicator
+        )
+    }
+
+    /** Sets the subvalue text size, in pixels, from a dimension resource. */
+    private fun setSubvalueSize(dimenId: Int) {
+        binding.tvSubvalue.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.context.resources.getDimension(dimenId)
+        )
+    }
 }
